The close button on the tutorial pages does not really close the video. The adapter holds its player privately, starts it as null and gives the host screen no way to supply one, so a tap stops nothing and only hides the button that was tapped. Neighbouring pages still show theirs, and a page built again later shows the button again. The host should be able to supply and withdraw the player and its video, close the video itself, and learn when it is closed. Closing should cover every page until another video is supplied. Existing construction must keep working.

The click listener on `closeButton` does two things: it calls `videoPlayer?.stop(videoId, 0f)` and then sets its own visibility to `View.GONE`. The first is the useful part, but `videoPlayer` is a private property that starts as null, and the class has no function or constructor parameter that sets it. The safe call is therefore always skipped, and the button only ever hides itself.

The second half has its own problem. The listener captures the `closeButton` of one inflated page, so the tap changes that single view. The adapter keeps no record that the user closed the video. Every other page in the container still offers a close button, and a page that is destroyed and inflated again gets a fresh button with whatever visibility the layout gives it.

Take a `pageCount` of 3 and a `ViewPager` with its default offscreen limit of one page. While position 0 is shown, positions 0 and 1 are both in the container. A tap on the close button of position 0 today sets that one button to `GONE`, and position 1 still shows its button after a swipe. Once the user reaches position 2, position 0 is destroyed, and on the way back it is inflated again with its button in place, as if nothing had been closed.

Both faults have one cause: closing is treated as a property of one button, although it is a fact about the video that all pages share. I therefore want the adapter to own that state. A private `isVideoClosed` flag records it, and a `closeButtons` map holds the close button of each page in the container, keyed by the page root. The page root is a natural key because `destroyItem` receives it as `item`, so the entry can be dropped exactly when the view leaves the container.

For the player I add `attachVideo(player, id)` and `detachVideo()`. A constructor parameter for the player would be simpler, but a player is probably created or becomes ready later than the adapter, and the host may need to let go of it before the adapter goes away. With functions, the host can do both at the right moment. The `id` argument defaults to the current `videoId`, so a host that plays the preset video only has to pass the player.

Closing moves into a public `closeVideo()`, and the click listener just calls it. It is public because the host has its own reasons to end the video, such as dismissing the sheet that holds the pager, and that path should leave the pages in the same state as a tap. `JalsaNoTutorialBottomSheetDialogFragment` is the screen that builds this adapter, so it is the obvious first user of these functions.

The host also has to know that the video was closed, since hiding whatever surface shows it is not this adapter's business. An optional `onVideoClosed` callback as the last constructor parameter, null by default, covers that. Calls that pass only the context and the page count compile as before, whether they use positions or names. I run the callback last in `closeVideo()`, after the stop call and after the buttons are hidden, so a host that attaches another video from inside the callback does not have its buttons hidden again afterwards.

In the example above, the same tap on position 0 now sets `isVideoClosed` to true, and both entries in `closeButtons` go to `GONE`. When position 2 is inflated, `instantiateItem` sees the flag and hides its button too, and position 0 is treated the same way when it comes back. If the host had called `attachVideo(player, "abc")` beforehand, the tap also calls `stop("abc", 0f)` once, where today no stop call is made.

`closeVideo()` returns at once when the flag is already set, and it sets the flag before it calls `stop`. This matters for two cases. Clicks on two pages could both be queued before the first one hides the buttons, and a player might report its stop synchronously to a host that then calls `closeVideo()` again. In either case the player gets one stop call and the callback runs once per close.

Attaching a video after a close has to bring the buttons back, otherwise the new video could not be closed from the pages. `attachVideo` does this only when `isVideoClosed` is true. Without that condition it would force `VISIBLE` on buttons that nobody has hidden, and so override the visibility from the layout. Replacing one attached video with another does not stop the earlier one. The host may be using the same player for both, and a stop call at that moment could interrupt what it has just started, so the comment leaves that decision to the host.

With no player attached, a tap still calls no stop and still hides the button, as now. The difference is that the other pages lose their buttons as well, which is the intended outcome. `detachVideo()` only clears the player reference. It leaves the buttons alone, because a host that releases its player during teardown should not cause visible changes on the pages. If the user closes after that, nothing is stopped, but the pages and the callback behave as usual.

The closed state lives only as long as the adapter. I considered storing it through the pager's saved state, but after a recreation the host probably attaches its player again, and a restored closed flag could then hide the buttons over a running video. Leaving it out keeps one clear rule: a newly attached video can always be closed. The header comment, which says that the button hides itself, also has to change, since that would no longer be the whole truth.

A test should instantiate positions 0 and 1, click one close button and check that both are `GONE`, then destroy and instantiate position 0 and check that its new button is `GONE` as well. With a fake player attached, it should check for exactly one stop call with the attached id and `0f`, even when `closeVideo()` is called twice, and for a single callback. It should also pin down that `attachVideo` after a close makes the buttons visible again, and that closing after `detachVideo()` makes no stop call.

@@ -3,8 +3,9 @@
  * and icon chosen by its position, and attached to the container, and the inflated root itself
  * serves as the page's key object. Positions 0 to 2 map to their own text and icon resources, and
  * any other position falls back to the first page's. Only position 2 gets a tappable span, which
- * opens a web view screen through openJalsaNo. The close button stops the stored video id on the
- * player when one is set, then hides itself.
+ * opens a web view screen through openJalsaNo. The host hands over its player with attachVideo. The
+ * close button of any page stops the stored video id on that player when one is attached, hides the
+ * close buttons of all pages and tells the host; they stay hidden until another video is attached.
  */
 package app.jalsano.ui
 
@@ -28,7 +29,9 @@
 
 class JalsaNoPagerAdapter(
     private val context: Context?,
-    private val pageCount: Int
+    private val pageCount: Int,
+    // Runs once per close, after the video is stopped and the close buttons are hidden.
+    private val onVideoClosed: (() -> Unit)? = null
 ) : PagerAdapter() {
 
     companion object
@@ -36,12 +39,41 @@
     private var videoPlayer: VideoPlayer? = null
     private var videoId: String = "tlqV5IiWJHQ"
 
+    // Stays true from a close until the next attachVideo, so that pages inflated in between start
+    // without a close button.
+    private var isVideoClosed = false
+
+    // Close buttons of the pages now in the container, keyed by the page's root view.
+    private val closeButtons = mutableMapOf<View, View>()
+
     override fun getCount(): Int = pageCount
 
     /**
      * This works because instantiateItem returns the inflated page view itself as the key object.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    /**
+     * Hands over the player that closing has to stop. Leaving [id] out keeps the video id the
+     * adapter already holds. After a close, this brings the close buttons back for the new video.
+     * A video attached earlier is not stopped here; that is up to the host.
+     */
+    fun attachVideo(player: VideoPlayer, id: String = videoId) {
+        videoPlayer = player
+        videoId = id
+        if (isVideoClosed) {
+            isVideoClosed = false
+            setCloseButtonsVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Lets go of the player, for a host that releases it before the adapter goes away. The close
+     * buttons keep their current state.
+     */
+    fun detachVideo() {
+        videoPlayer = null
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(LayoutIds.virtual_games_page, container, false)
@@ -69,11 +101,10 @@
         // Only the third page links a word in its text to openJalsaNo.
         if (position == 2) text.setLinks(Pair("Yard\u0131m", View.OnClickListener { openJalsaNo() }))
 
-        closeButton.setOnClickListener {
-            // When no player is set, the tap only hides the button.
-            videoPlayer?.stop(videoId, 0f)
-            closeButton.visibility = View.GONE
-        }
+        closeButton.setOnClickListener { closeVideo() }
+        closeButtons[pageView] = closeButton
+        // A page inflated after a close must not offer the button again.
+        if (isVideoClosed) closeButton.visibility = View.GONE
 
         // The pager needs instantiateItem to add the page to the container; destroyItem later
         // removes that same view.
@@ -83,6 +114,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+        closeButtons.remove(item)
     }
 
     /**
@@ -107,6 +139,25 @@
         }
     }
 
+    /**
+     * Closes the video for all pages, whether the user taps a close button or the host calls this.
+     * Calls after the first do nothing until another video is attached.
+     */
+    fun closeVideo() {
+        if (isVideoClosed) return
+        // Set before the stop call, so a host that reacts to the stop cannot close a second time.
+        isVideoClosed = true
+
+        // When no player is attached, closing only hides the buttons and tells the host.
+        videoPlayer?.stop(videoId, 0f)
+        setCloseButtonsVisibility(View.GONE)
+        onVideoClosed?.invoke()
+    }
+
+    private fun setCloseButtonsVisibility(visibility: Int) {
+        closeButtons.values.forEach { it.visibility = visibility }
+    }
+
     fun openJalsaNo() {
         // Passes a url, a title and a login-required flag to the web view screen.
         val bundle = Bundle().apply {
